The two createStatement overloads that take a result-set type and concurrency ignore them. They hand back an ordinary statement even when the caller asks for a scrollable or updatable one. That is odd on a connection that reports itself read-only. A caller who asks for a feature the driver lacks should get an error at creation, not a statement that quietly behaves differently later.

Today both createStatement(int, int) and createStatement(int, int, int) return new LogixStatement(this) whatever arguments they get. Their own comment admits that the requested scrolling or updatability is not applied. The result is a silent downgrade. A caller asking for ResultSet.CONCUR_UPDATABLE gets a statement on a connection whose isReadOnly always answers true. A caller asking for TYPE_SCROLL_INSENSITIVE gets one that the comment says does no scrolling. Either caller finds out only later, when scrolling or updating misbehaves, far from where the request was made.

JDBC lets a driver in this position either downgrade with a warning or refuse the request. Warnings are not an option here: getWarnings and clearWarnings both throw, so a warning could never reach the caller. The only honest answer is to refuse. That matches how the rest of the class treats unsupported features: it throws SQLException with LogixDriver.NOT_SUPPORTED. I will use that same exception rather than a new message or a different exception type, so callers that already handle NOT_SUPPORTED from this connection need nothing new.

The accepted combination is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. This is what the no-argument createStatement is meant to produce, and probably what LogixStatement actually gives. Anything else is rejected, including values that are not valid ResultSet constants at all. That is better than letting garbage through. Both overloads perform the same check, so I will put it in one small private method that each overload calls before building the statement. This keeps the two from drifting apart. The check needs ResultSet, which is not imported yet, so the import joins the other java.sql ones.

The holdability argument of the three-argument form stays ignored. There are no transactions here: commit and rollback throw, and getTransactionIsolation returns TRANSACTION_NONE. So there is nothing for a cursor to be held over, and rejecting either holdability value would only break callers for no gain. The no-argument createStatement, getMetaData and everything else are untouched. The driver and the metadata class do not use these overloads, so their behaviour is unchanged. Both comments on the overloads currently say the arguments are ignored. They need rewording so they describe the check and state that only holdability is ignored.

For example, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), that is 1003 and 1007, returns a LogixStatement both before and after. createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), that is 1004 and 1007, returns a statement today and will throw SQLException with NOT_SUPPORTED. The same goes for createStatement(1003, 1008, ResultSet.HOLD_CURSORS_OVER_COMMIT). A test should pin down four things:
- the forward-only read-only pair still works in both overloads;
- each scroll type throws;
- CONCUR_UPDATABLE throws;
- the holdability value makes no difference.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -91,24 +92,42 @@
     }
     
     /**
-     * The result-set type and concurrency arguments are ignored, so the statement is the same as
-     * from the no-argument form and the requested scrolling or updatability is not applied.
+     * Only a forward-only, read-only statement can be made, the same as from the no-argument
+     * form; any other result-set type or concurrency throws instead of being silently dropped,
+     * since no scrolling is applied and the connection is read-only.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency)
             throws SQLException
         {
+        	checkResultSetOptions(resultSetType, resultSetConcurrency);
         	return new LogixStatement(this);
         }
     /**
-     * The holdability argument is ignored as well, while getHoldability and setHoldability both
-     * throw.
+     * Type and concurrency are checked as in the two-argument form. The holdability argument is
+     * ignored, as there are no transactions for cursors to outlive, while getHoldability and
+     * setHoldability both throw.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
                 throws SQLException
         {
+        	checkResultSetOptions(resultSetType, resultSetConcurrency);
         	return new LogixStatement(this);
         }
     
+    /**
+     * Refuses any result-set type other than TYPE_FORWARD_ONLY and any concurrency other than
+     * CONCUR_READ_ONLY.
+     */
+    private void checkResultSetOptions( int resultSetType, int resultSetConcurrency )
+        throws SQLException
+    {
+        if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY
+            || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
+        {
+            throw new SQLException(LogixDriver.NOT_SUPPORTED);
+        }
+    }
+    
     public boolean getAutoCommit()
         throws SQLException
     {
